BattleInviteResponse only tells callers whether an invite has expired, so a screen showing an invite cannot say how much time is left to accept it. Let callers read the whole seconds remaining, never negative, in agreement with inviteExpired, whose answers stay the same.

inviteExpired computes the expiry moment inside its own getter: it loads the invite date into a Calendar, adds expirationTime to the seconds field and compares the result with the current time. Only the Boolean leaves the getter. BattleInviteDialog takes the invite from its arguments, and a dialog like that probably wants to show a countdown. Today it would have to repeat the calculation itself, including the fallback for an invite with no date.

I move the expiry calculation into a private function, expiryDate, and let both inviteExpired and a new property, secondsUntilExpiry, use it. A second calculation based on adding milliseconds would be shorter, but it could disagree with the Calendar arithmetic around a clock change. The Calendar steps therefore stay as they are. inviteDateOrNow stores the current time when no date is set, so the expiry moment has to be computed before the current time is read. Writing the check as expiryDate().before(Date()) keeps that order and the same strict comparison.

The remaining time is rounded up, because rounding down would show 0 while almost a second is still left. With expirationTime at 30 and a check 10.4 seconds after the invite date, inviteExpired is false both before and after the change, and secondsUntilExpiry gives 20 for the 19.6 seconds left. At exactly 30 seconds inviteExpired is still false while the new property is already 0, so 0 means that no time is left, and inviteExpired turns true one millisecond later. Past that point the difference is negative and is held at 0.

The new property has only a getter and no backing field, so it adds no state to the class and the parcel order needs no change. Tests should pin down the rounding, the 0 for an invite long past its expiry, and a null invite date with expirationTime at 30, which should give 30 on an immediate first read. They should also confirm that inviteExpired is false just before the expiry moment and true just after it.

@@ -95,11 +95,16 @@
      * Calendar is lenient, so second 50 plus 30 rolls over to second 20 of the next minute.
      */
     val inviteExpired: Boolean
-        get() = Calendar.getInstance().apply {
-            time = inviteDateOrNow()
-            set(Calendar.SECOND, this[Calendar.SECOND] + expirationTime)
-        }.run {
-            Date().after(time)
+        get() = expiryDate().before(Date())
+
+    /**
+     * Seconds left until the invite expires, rounded up so that 0 means no time is left; never
+     * negative.
+     */
+    val secondsUntilExpiry: Int
+        get() {
+            val millisLeft = (expiryDate().time - Date().time).coerceAtLeast(0L)
+            return ((millisLeft + 999) / 1000).toInt()
         }
 
     // Falls back to the current time and stores it when no invite date is set.
@@ -110,6 +115,12 @@
         }
         return date
     }
+
+    // Callers read the current time after this call, because it may store a missing invite date.
+    private fun expiryDate(): Date = Calendar.getInstance().apply {
+        time = inviteDateOrNow()
+        set(Calendar.SECOND, this[Calendar.SECOND] + expirationTime)
+    }.time
 
     override fun describeContents() = 0
 
